Only the boolean constructor can limit an activity list to open activities, meaning neither inactive nor closed. A list built for a business partner or a sales document always includes closed and inactive activities too. Callers need to request the open-only restriction on any builder, in every filter form.

Today the inactive and closed filters exist only in the else branch of the boolean constructor. It fills all three forms at once. The map gets InactiveFlag and Closed set to "tNO". The OData list gets "InactiveFlag ne 'tYES'" and "Closed ne 'tYES'". The SQLite list gets the matching != clauses on the DAO column names. A builder made from a BusinessPartner or a BaseSalesDocument has no way to get these clauses, so a partner's activity screen cannot hide closed work. The only workaround is for a caller to build the three forms by hand through the getters, and that is easy to get out of step.

I want to move those six statements into one public method that any constructor's builder can call, and have the boolean constructor call that method. This keeps one source for the clause text, so the three forms cannot drift apart. I prefer this to new constructor overloads such as (BusinessPartner, boolean), because those would multiply with every future combination. It also matches the style of buildBPFilter and buildDateFilter, which are already public helpers that add a filter or range.

Take a builder created for a partner with cardCode C1. Today its OData list holds only "CardCode eq 'C1'" and its map holds only CardCode. After the new method is called, the list also holds "InactiveFlag ne 'tYES'" and "Closed ne 'tYES'", and the map gains InactiveFlag=tNO and Closed=tNO. ActivityListEnhancement reads these two map keys into its InactiveFlag and Closed parameters, so the enhancement path picks up the restriction without further work. For new ActivityListBuilder(true), the output is identical to today, and the clauses stay in the same order.

There are two edge cases. Calling the method twice, or calling it on a builder made with true, adds duplicate clauses. The duplicates are harmless AND terms but are untidy, so the method comment says it should be applied once. The list probably reads the map when it is constructed, so the method should be called before build(). A test should check that the boolean constructor's three collections are unchanged, and that a partner builder gains exactly the two extra clauses in each list form.

@@ -126,16 +126,7 @@
         else
         {
             mActivityTemplate = ActivityBiz.createActivity();
-            mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_INACTIVE, "tNO");
-            mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_CLOSED, "tNO");
-            mFilterCauseItems.add(String.format("%s ne '%s'",
-                    ACTIVITY_LIST_FILTER_INACTIVE, "tYES"));
-            mFilterCauseItems.add(String.format("%s ne '%s'",
-                    ACTIVITY_LIST_FILTER_CLOSED, "tYES"));
-            mFilterCauseItemsForSqlite.add(String.format("%s != '%s'",
-                    ActivityDao.Properties.InactiveFlag.columnName, "tYES"));
-            mFilterCauseItemsForSqlite.add(String.format("%s != '%s'",
-                    ActivityDao.Properties.Closed.columnName, "tYES"));
+            buildOpenFilter();
         }
     }
 
@@ -211,6 +202,24 @@
                 ActivityDao.Properties.CardCode.columnName, escapeQuotes(bp.cardCode)));
     }
 
+    /**
+     * Restricts the list to activities that are neither inactive nor closed, in all three forms.
+     * Call it once, before build(); the boolean constructor given true already applies it.
+     */
+    public void buildOpenFilter()
+    {
+        mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_INACTIVE, "tNO");
+        mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_CLOSED, "tNO");
+        mFilterCauseItems.add(String.format("%s ne '%s'",
+                ACTIVITY_LIST_FILTER_INACTIVE, "tYES"));
+        mFilterCauseItems.add(String.format("%s ne '%s'",
+                ACTIVITY_LIST_FILTER_CLOSED, "tYES"));
+        mFilterCauseItemsForSqlite.add(String.format("%s != '%s'",
+                ActivityDao.Properties.InactiveFlag.columnName, "tYES"));
+        mFilterCauseItemsForSqlite.add(String.format("%s != '%s'",
+                ActivityDao.Properties.Closed.columnName, "tYES"));
+    }
+
     // Doubles single quotes so the value stays a literal inside a quoted filter
     private static String escapeQuotes(String value)
     {
